The participant list's selection and lead handling breaks while a search filter is active. After filtering, the row position no longer matches the contact's place in the unfiltered list, so selecting a contact can overwrite a different contact in the list that search restores from. That contact then disappears and another appears twice. The "is anyone selected" and "only one lead" checks also look only at visible rows, so two contacts can end up as lead. Separately, `getSelectedContact()` drops selected contacts that the filter hides. All of this should behave the same with or without a filter.

The adapter keeps two lists. `contactList` holds the rows on screen. `contactListOriginal` is the unfiltered snapshot that `search` rebuilds from. `search` clears `contactList` and refills it with the matching contacts from the snapshot. Once a filter is active, row 0 of `contactList` can be any entry of the snapshot. The selection and lead methods (`addOrRemoveLead`, `enableOrdisableVideo`, `check` and `chcekAndRemoveTheLead`) take the row position and write the contact back with `contactListOriginal.set(position, contactList.get(position))`. That call assumes the visible index equals the snapshot index, which is only true without a filter.

Take a snapshot of Anna, Bob and Cara. Anna is already selected and lead, and the login user is none of them. A search for "cara" leaves `contactList` as [Cara], and the lead tap arrives with position 0. The loop that decides `isAnyContactSelected` walks `contactList`, sees only the unselected Cara, and reports false. Cara becomes lead with video on and is selected. The write-back then puts Cara at snapshot index 0, so the snapshot becomes Cara, Bob, Cara, and Anna has dropped out of it.

`chcekAndRemoveTheLead` also counts leads only over `contactList`. It finds one lead and does nothing. When the user clears the search, `search` finds nothing to add for empty text, so it refills from the snapshot and shows Cara, Bob, Cara. Anna is gone, and her lead flag is still set on an object neither list holds.

`chcekAndRemoveTheLead` has a second instance of the same mistake. Inside its clearing loop it calls `contactListOriginal.set(position, contactList.get(i))`, which writes each cleared contact into the slot of the tapped row rather than its own. With two leads cleared, the last one wins that slot until the final step writes the tapped contact back into it, so without a filter no entry is lost.

`getSelectedContact()` walks only `contactList`, and its comment admits that a filter limits the result. Suppose Anna is selected, the user searches "bob", and then selects Bob. The method returns only Bob, although both are selected.

The methods already share their Contact objects between the two lists. That is why the count loops over `contactListOriginal` pick up the tapped contact's new flag. So the fix is to give all of these decisions one view of every contact the adapter knows, and to write back by identity instead of by position.

I plan a small private helper that returns the snapshot followed by any visible row the snapshot lacks. Each object appears once, compared by reference. A second helper answers whether any non-login contact is selected over that combined view. It replaces the three copies of the loop and keeps their exact condition, including the fact that the tapped contact itself counts when it is already selected. `enableOrdisableVideo` and `check` rely on that today.

The write-back becomes a helper that finds the snapshot entry holding the same object. If no entry holds it, the helper falls back to an entry with the same userId and entity type, the pair `search` already treats as identity. It stores the contact there and writes nothing if no entry matches. Usually this finds the object itself, which is harmless. The fallback keeps the original intent, writing the visible contact into the snapshot, for the case where `setTheOriginalList` was given distinct but equivalent objects.

I considered simply removing the write-back lines, since the objects are shared. I keep a corrected write-back instead. `setTheData` and `setTheOriginalList` can be fed from different sources, so sharing is likely but not guaranteed.

The three near-identical blocks that report to `VideoConferenceAddMemebersActivity` also become one helper. Each block calls add or remove depending on the new selection and then counts selected entries in the snapshot. The helper keeps that order and counts over the combined view. If the snapshot repeats the same object, that object is now counted once, which is the true number of selected contacts.

In `check`, the write-back still runs before the report, so the count includes the change, as the existing comment says. I adjust that comment because there is no inline count loop any more.

`chcekAndRemoveTheLead` is reworked to count and clear leads over the combined view. For each cleared contact, it refreshes the visible row holding that object if there is one. A contact the filter hides needs no refresh: its flags live on the object, and `search` shows them when it brings the contact back. The final step still makes the tapped contact lead with video on and writes it back to its own entry. Its method comment now says it covers hidden contacts.

In the Cara example with the new code, the selection check sees Anna and reports true. The else branch turns Cara's video on and flips her lead flag to true, and she is selected. The write-back finds Cara at snapshot index 2 and leaves the order intact. The lead check counts Anna and Cara, clears both, and refreshes row 0 for Cara but no row for the hidden Anna. It then makes Cara the sole lead. Clearing the search shows Anna, Bob and Cara, with Anna still selected but no longer lead. In the getSelectedContact example, the method now returns Anna and Bob.

A few edge cases need care. The combined view puts the snapshot first and visible extras after it, so when the two lists agree it is just the snapshot. Order and results are then unchanged whenever no filter is active and the lists hold the same objects. Header entries are in the snapshot but were skipped by `search`. The selection and lead conditions test `isSelected()` before `getUserId()`, so an unselected header never reaches the userId comparison. `getSelectedContact` keeps its try/catch and its exclusion of the login user.

Tests should pin several things. A search followed by a selection must not change the snapshot's contents or order. Only one selected non-login lead may exist after a lead tap when another lead sits behind the filter. The count passed to the activity must equal the number of distinct selected contacts. `getSelectedContact()` must return selected contacts that the current filter hides. With no filter, each method must keep producing the flags it produces today.

@@ -66,6 +66,8 @@
     /**
      * Unfiltered snapshot that search reads from. It is a separate ArrayList, but it holds the
      * same Contact references as contactList, so flag changes on a contact appear in both.
+     * Selection, lead and count checks read it together with the visible rows, so contacts hidden
+     * by a search still take part. Entries are written back by identity, never by row position.
      */
     ArrayList<Contact> contactListOriginal = new ArrayList<>();
     /**
@@ -281,13 +283,13 @@
     }
 
     /**
-     * Reads the visible list, so while a search filter is active only matching contacts can be
-     * returned.
+     * Reads every known contact, not just the visible rows, so contacts hidden by an active search
+     * filter are still returned when selected.
      */
     public List<Contact> getSelectedContact() {
         List<Contact> selectedContact = new ArrayList<>();
         try {
-            for (Contact contact : contactList) {
+            for (Contact contact : allContacts()) {
                 // The logged-in user is never returned. If an exception occurs, such as a contact
                 // with a null userId, the contacts collected so far are still returned.
                 if(!contact.getUserId().equals(AppSocket.loginUserID)){
@@ -321,13 +323,9 @@
             // An already selected contact skips to the else branch, which only turns video on and
             // flips the lead flag.
             if (!contactList.get(position).isSelected()){
-                boolean isAnyContactSelected = false;
-                for (Contact contact: contactList){
-                    if (contact.isSelected() && !contact.getUserId().equals(AppSocket.loginUserID)){
-                        isAnyContactSelected = true;
-                        break;
-                    }
-                }
+                // Looks across every known contact, including rows hidden by an active search
+                // filter, so a hidden selection is not mistaken for an empty one.
+                boolean isAnyContactSelected = isAnyNonLoginContactSelected();
                 if (!isAnyContactSelected){
                     contactList.get(position).setSelectedLead(true);
                     contactList.get(position).setVideoEnabled(true);
@@ -338,32 +336,16 @@
                 // Flips selected from false to true, since this branch is only reached for
                 // unselected contacts.
                 contactList.get(position).setSelected(!contactList.get(position).isSelected());
-                if(context instanceof VideoConferenceAddMemebersActivity) {
-                    if (contactList.get(position).isSelected())
-                        ((VideoConferenceAddMemebersActivity) context).addMemberintoList(getItem(position));
-                    else
-                        ((VideoConferenceAddMemebersActivity) context).removeMemberintoList(getItem(position));
-
-                    // The count covers the whole snapshot, not just the filtered rows, so the
-                    // activity sees the total number selected even during a search.
-                    int count =0;
-                    for(int i=0;i<contactListOriginal.size();i++){
-
-                        if(contactListOriginal.get(i).isSelected()){
-                            count++;
-                        }
-                    }
-                    ((VideoConferenceAddMemebersActivity) context).setSelectedCount(count);
-                }
+                reportSelectionChange(position);
             }else {
                 // For a selected contact, each tap flips the lead flag and leaves video on.
                 contactList.get(position).setVideoEnabled(true);
                 contactList.get(position).setSelectedLead(!contactList.get(position).isSelectedLead());
             }
 
-            // Writes the contact back at the same index in the snapshot, then refreshes only this
-            // row before enforcing a single lead.
-            contactListOriginal.set(position, contactList.get(position));
+            // Writes the contact back to its own entry in the snapshot, found by identity rather
+            // than by row position, then refreshes only this row before enforcing a single lead.
+            writeBackToOriginal(contactList.get(position));
             notifyItemChanged(position, contactList.get(position));
             chcekAndRemoveTheLead(position);
         }
@@ -380,15 +362,8 @@
         }
         if (contactList.get(position)!=null){
 
-            String LoginUserId = AppSocket.loginUserID;
-            // Reads the login user id once, for comparison inside the loop.
-            boolean isAnyContactSelected = false;
-            for (Contact contact: contactList){
-                if (contact.isSelected() && !contact.getUserId().equals(LoginUserId)){
-                    isAnyContactSelected = true;
-                    break;
-                }
-            }
+            // Looks across every known contact, including rows hidden by an active search filter.
+            boolean isAnyContactSelected = isAnyNonLoginContactSelected();
             if (!isAnyContactSelected){
                 contactList.get(position).setSelectedLead(true);
                 contactList.get(position).setVideoEnabled(true);
@@ -396,25 +371,12 @@
             // Selection only ever turns on here. Video taps never deselect a contact.
             if (!contactList.get(position).isSelected()){
                 contactList.get(position).setSelected(!contactList.get(position).isSelected());
-                if(context instanceof VideoConferenceAddMemebersActivity) {
-                    if (contactList.get(position).isSelected())
-                        ((VideoConferenceAddMemebersActivity) context).addMemberintoList(getItem(position));
-                    else
-                        ((VideoConferenceAddMemebersActivity) context).removeMemberintoList(getItem(position));
-
-                    int count =0;
-                    for(int i=0;i<contactListOriginal.size();i++){
-                        if(contactListOriginal.get(i).isSelected()){
-                            count++;
-                        }
-                    }
-                    ((VideoConferenceAddMemebersActivity) context).setSelectedCount(count);
-                }
+                reportSelectionChange(position);
             }
             // The toggle runs last, after any earlier flag changes. For example, a selected
             // contact with video on, while others are also selected, simply ends with video off.
             contactList.get(position).setVideoEnabled(!contactList.get(position).isVideoEnabled());
-            contactListOriginal.set(position, contactList.get(position));
+            writeBackToOriginal(contactList.get(position));
             notifyItemChanged(position, contactList.get(position));
             chcekAndRemoveTheLead(position);
         }
@@ -430,13 +392,8 @@
             return;
         }
         if (contactList.get(position)!=null){
-            boolean isAnyContactSelected = false;
-            for (Contact contact: contactList){
-                if (contact.isSelected() && !contact.getUserId().equals(AppSocket.loginUserID)){
-                    isAnyContactSelected = true;
-                    break;
-                }
-            }
+            // Looks across every known contact, including rows hidden by an active search filter.
+            boolean isAnyContactSelected = isAnyNonLoginContactSelected();
             if (!isAnyContactSelected){
                 contactList.get(position).setSelectedLead(true);
                 contactList.get(position).setVideoEnabled(true);
@@ -449,26 +406,11 @@
                 contactList.get(position).setSelectedLead(false);
             }
 
-                // The snapshot is updated before the activity is told, so the count loop that
-                // follows already includes this change.
-                contactList.get(position).setSelected(!contactList.get(position).isSelected());
-                contactListOriginal.set(position, contactList.get(position));
-            if(context instanceof VideoConferenceAddMemebersActivity) {
-                if (contactList.get(position).isSelected())
-                    ((VideoConferenceAddMemebersActivity) context).addMemberintoList(getItem(position));
-               else
-                ((VideoConferenceAddMemebersActivity) context).removeMemberintoList(getItem(position));
-
-                int count =0;
-                for(int i=0;i<contactListOriginal.size();i++){
-
-                    if(contactListOriginal.get(i).isSelected()){
-                        count++;
-                    }
-            }
-                ((VideoConferenceAddMemebersActivity) context).setSelectedCount(count);
-
-            }
+            // The snapshot is updated before the activity is told, so the count that follows
+            // already includes this change.
+            contactList.get(position).setSelected(!contactList.get(position).isSelected());
+            writeBackToOriginal(contactList.get(position));
+            reportSelectionChange(position);
 
             notifyItemChanged(position, contactList.get(position));
             chcekAndRemoveTheLead(position);
@@ -476,12 +418,14 @@
     }
 
     /**
-     * Keeps at most one selected, non-login lead. When a second lead appears, every existing lead
-     * is cleared and the contact at position is made the lead with video on.
+     * Keeps at most one selected, non-login lead across every known contact, including those
+     * hidden by an active search filter. When a second lead appears, every existing lead is
+     * cleared and the contact at position is made the lead with video on.
      */
     private void chcekAndRemoveTheLead(int position){
+        List<Contact> allContacts = allContacts();
         int selectedLead = 0;
-        for (Contact contact: contactList){
+        for (Contact contact: allContacts){
             if (contact.isSelected() && !contact.getUserId().equals(AppSocket.loginUserID) && contact.isSelectedLead()){
                 selectedLead++;
             }
@@ -491,21 +435,24 @@
                 break;
             }
         }
-        // Each cleared row is refreshed individually, so its view drops the lead state.
+        // Each cleared contact that is visible is refreshed at its own row. Hidden ones keep the
+        // change on the shared object and show it when a search brings them back.
         if (selectedLead>1){
-            for (int i = 0;i<contactList.size();i++) {
-                Contact contact = contactList.get(i);
+            for (Contact contact: allContacts) {
                 if (contact.isSelected() && !contact.getUserId().equals(AppSocket.loginUserID) && contact.isSelectedLead()) {
                     contact.setSelectedLead(false);
-                    contactListOriginal.set(position, contactList.get(i));
-                    notifyItemChanged(i, contactList.get(i));
+                    writeBackToOriginal(contact);
+                    int row = indexOfSame(contactList, contact);
+                    if (row != -1) {
+                        notifyItemChanged(row, contact);
+                    }
                 }
             }
             // Runs after the clearing loop, so the contact at position ends as the sole lead even
             // if the loop had just cleared it.
             contactList.get(position).setSelectedLead(true);
             contactList.get(position).setVideoEnabled(true);
-            contactListOriginal.set(position, contactList.get(position));
+            writeBackToOriginal(contactList.get(position));
         }
     }
 
@@ -623,6 +570,101 @@
     }
 
     /**
+     * Every contact the adapter knows about: the snapshot first, then any visible row the snapshot
+     * does not hold. Each object appears once, compared by reference.
+     */
+    private List<Contact> allContacts() {
+        List<Contact> all = new ArrayList<>();
+        if (contactListOriginal != null) {
+            for (Contact contact : contactListOriginal) {
+                if (indexOfSame(all, contact) == -1) {
+                    all.add(contact);
+                }
+            }
+        }
+        if (contactList != null) {
+            for (Contact contact : contactList) {
+                if (indexOfSame(all, contact) == -1) {
+                    all.add(contact);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Index of this exact object in the list, compared by reference, or -1.
+     */
+    private int indexOfSame(List<Contact> list, Contact contact) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAnyNonLoginContactSelected() {
+        for (Contact contact : allContacts()) {
+            if (contact.isSelected() && !contact.getUserId().equals(AppSocket.loginUserID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the contact in the snapshot entry that holds it, or else the entry with the same
+     * userId and entity type, instead of at the row position, which differs from the snapshot
+     * index while a search filter is active. Nothing is written when no entry matches.
+     */
+    private void writeBackToOriginal(Contact contact) {
+        if (contactListOriginal == null || contact == null) {
+            return;
+        }
+        int index = indexOfSame(contactListOriginal, contact);
+        if (index == -1 && contact.getUserId() != null) {
+            for (int i = 0; i < contactListOriginal.size(); i++) {
+                Contact original = contactListOriginal.get(i);
+                if (contact.getUserId().equals(original.getUserId()) && contact.getEntityType() == original.getEntityType()) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index != -1) {
+            contactListOriginal.set(index, contact);
+        }
+    }
+
+    /**
+     * Tells the add-members activity that the contact at position was added or removed, then
+     * passes the number of selected contacts among all known contacts, so the total stays right
+     * during a search.
+     */
+    private void reportSelectionChange(int position) {
+        if (!(context instanceof VideoConferenceAddMemebersActivity)) {
+            return;
+        }
+        VideoConferenceAddMemebersActivity activity = (VideoConferenceAddMemebersActivity) context;
+        if (contactList.get(position).isSelected())
+            activity.addMemberintoList(getItem(position));
+        else
+            activity.removeMemberintoList(getItem(position));
+
+        int count = 0;
+        for (Contact contact : allContacts()) {
+            if (contact.isSelected()) {
+                count++;
+            }
+        }
+        activity.setSelectedCount(count);
+    }
+
+    /**
      * Also serves as the click listener for the row and its buttons, so onClick resolves the
      * current adapter position at tap time instead of storing it during bind.
      */
